The row-building code in getView is more repetitive than its rules. The ranking kind is handled by four branches that each set the same two visibilities, and two of those branches are identical. The empty-list case nests one choice inside another, with an else that has no braces. The row past the end of the users repeats a whole call just to vary one number. Please simplify these parts so each rule can be read at a glance and changed in one spot. Every ranking kind, including unknown ones, and every list state must display exactly what it displays today.

The ranking-kind chain compares type with four strings, and each branch calls setVisibility on holder.dataTv and then on holder.medalLayout. That makes eight calls to express two independent facts: whether the points view is shown and whether the medal area is shown. The ACHIEVEMENT_MASTER and CHALLENGE_MASTER branches have identical bodies. Anyone who changes how points are displayed has to read all four branches to see which ones matter, and it is easy to update one of the twins and miss the other.

The other two spots are smaller but have the same problem. When there are no users, the code tests showEmpty first and then endReached inside it, and the inner else has no braces and is indented as if it were not a branch at all. A second statement added there would run in both cases. For the row past the end of the users, two full calls to CommonUtil.createStateView differ only in the final byte, 5 or 4.

For the visibilities I name the two facts directly. showData is true for the achievement and challenge kinds, and showMedal is true for the medal kind. Each view then gets one setVisibility call that picks View.VISIBLE or View.GONE from its own boolean. The rule for each view stands on one line, and the twin branches disappear. Merging only those two branches with an or would be a smaller step, but it would still leave three branches that repeat both calls. A switch on the string would keep the repetition too, and it would throw on a null type, whereas the present equals calls accept null.

The trap here is an unrecognised kind. Today there is no final else, so a null or unfamiliar type touches neither view, and both keep whatever visibility they had. If I set both views unconditionally from the booleans, such a type would hide both, which is a visible change. I therefore keep a guard: the two calls run only when showData or showMedal is true or the type equals SCORE_MASTER. The score kind has to appear in that guard explicitly, because both booleans are false for it and it must still hide both views.

Two values show the equivalence. With type "CHALLENGE_MASTER", the present code reaches the second branch, makes dataTv VISIBLE and medalLayout GONE. In the new code showData is true and showMedal is false, so the guard passes and the views get the same two values. With type null, all four present comparisons fail and nothing is set; afterwards both booleans are false, the score comparison is false too, and again nothing is set. MasterListView passes its masterType to setType, so the comparison strings have to stay exactly as they are.

For the empty list I turn the nesting into one flat chain: showEmpty false gives state view 3, otherwise endReached true gives state view 5, and otherwise the gc_master_empty_content message is created. showEmpty still takes precedence, so showEmpty false with endReached true yields 3 both before and after. The existing comment explains only the inner choice, so I reword it to fit the chain. Past the end of the list, a conditional expression inside the byte cast chooses 5 or 4, and the comment above it remains correct. The cast has to stay around the whole expression so that the argument is still a byte.

I considered a shared method for the endReached choice, since state view 5 occurs in both places. The alternatives differ, though: one is a message view and the other is state view 4. A common method would need a parameter for the fallback and would hide more than it saves. I also leave the visibility logic inside getView, because five short statements next to the holder they act on read well enough without a separate method.

A test should bind a row for each of the four kinds and check both visibilities. It should also set the two views to a known mix, bind with null and with an unfamiliar string, and confirm that the mix survives, since that is the case a careless simplification breaks. For the list states, the combinations of showEmpty and endReached with no users, plus both values of endReached past the end, cover every remaining path that I rewrite. Nothing a caller passes or receives changes.

@@ -77,15 +77,13 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     if (items5 == null || items5.size() == 0) {
-      if (showEmpty) {
-    	// In the empty case, endReached shows state view 5; otherwise the master-specific empty
-    	// message is shown.
-    	if(endReached){
-      	  convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
-        }else
+      // With showEmpty set, endReached picks state view 5 over the master-specific empty message.
+      if (!showEmpty) {
+        convertView = CommonUtil.createStateView(context, inflater, (byte) 3);
+      } else if (endReached) {
+        convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
+      } else {
         convertView = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_master_empty_content"));
-      } else {
-        convertView = CommonUtil.createStateView(context, inflater, (byte) 3);
       }
     } else {
       if (position < items5.size()) {
@@ -127,29 +125,18 @@
             holder.dataTv.setText(item.getPoint());
             holder.descTv.setText(item.getPlayGame());
 
-            // Achievement and challenge kinds show the points view and hide the medal area, the
-            // medal kind does the reverse, and the score kind hides both.
-            if ("ACHIEVEMENT_MASTER".equals(type)) {
-              holder.dataTv.setVisibility(View.VISIBLE);
-              holder.medalLayout.setVisibility(View.GONE);
-            } else if ("CHALLENGE_MASTER".equals(type)) {
-              holder.dataTv.setVisibility(View.VISIBLE);
-              holder.medalLayout.setVisibility(View.GONE);
-            } else if ("MEDAL_MASTER".equals(type)) {
-              holder.dataTv.setVisibility(View.GONE);
-              holder.medalLayout.setVisibility(View.VISIBLE);
-            } else if ("SCORE_MASTER".equals(type)) {
-              holder.dataTv.setVisibility(View.GONE);
-              holder.medalLayout.setVisibility(View.GONE);
+            // Achievement and challenge kinds show the points view, the medal kind shows the medal
+            // area, and the score kind shows neither. Any other kind leaves both views untouched.
+            boolean showData = "ACHIEVEMENT_MASTER".equals(type) || "CHALLENGE_MASTER".equals(type);
+            boolean showMedal = "MEDAL_MASTER".equals(type);
+            if (showData || showMedal || "SCORE_MASTER".equals(type)) {
+              holder.dataTv.setVisibility(showData ? View.VISIBLE : View.GONE);
+              holder.medalLayout.setVisibility(showMedal ? View.VISIBLE : View.GONE);
             }
         }
       } else {
       	// Past the end of the user list, endReached picks between state views 5 and 4.
-      	if(endReached){
-      	  convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
-        }else{
-          convertView = CommonUtil.createStateView(context, inflater, (byte) 4);
-        }
+        convertView = CommonUtil.createStateView(context, inflater, (byte) (endReached ? 5 : 4));
         
       }
     }
